The path following tab repeats itself in several ways. The same cast of the controller's path following properties is written out in almost every method. The two input rows, distance and target location, are each built by hand with identical layout steps. The text format of a target location is written in the constructor but parsed in a separate handler, even though the two must always agree. I want the tab simplified so that each of these exists once. The tab must look and behave exactly as it does now, so later changes to a row, or to the location format, are made in one place.

The constructor builds two rows that differ only in their label text, their field, their grid row and the handler they call. For each row it creates a JLabel, sets gridx to 0 and gridy to the row, and adds the label. Then it creates a JTextField, gives it a preferred size of 100 by 20, attaches an ActionListener, sets gridx to 1 with the same gridy, and adds the field. That is ten or so lines written twice with only 5 swapped for 6. Any future row, or any change to the field width, would mean copying or editing the block again.

The second repetition is the cast. The constructor, distanceFromThePathActionPerformed and targetLocationActionPerformed all spell out "((PathFollowingProperties) controller.getActiveProperties(SteeringType.PATH_FOLLOWING))", and the check box code calls the uncast form twice. Each copy is long enough that three statements wrap across lines just to reach the getter or setter they care about.

The third problem matters most. A comment in the constructor warns that the location is written as x,y,z so that targetLocationActionPerformed can parse it back, and that both sides must keep the same format. Today the writing half is an inline concatenation in the constructor, and the reading half sits in the handler further down. Someone who changes the separator in one place gets no hint from the code that the other must change too. The comment is the only guard.

My plan is to add four small private members and route the existing code through them. getProperties returns the cast PathFollowingProperties. addRow takes a label, a text field, a row index, the shared GridBagConstraints and an ActionListener, and does the layout steps that are repeated today. locationToText and textToLocation hold the two halves of the location format side by side, so the warning becomes true of adjacent code instead of two distant statements. I make the location helpers static because they touch no instance state.

I considered letting addRow create the label and field itself from a label string and an initial text, and return the field. That would save one more line per row. But the private fields distanceFromThePathLabel, distanceFromThePathTextField, targetLocationLabel and targetLocationTextField are assigned in the constructor, and I prefer those assignments to stay visible there. The GUI test probably locates components by type or text, so the fields keep their names and types and the same components end up in the same cells. Passing the already created components to addRow keeps that plain.

I also thought about a single handler that both fields share and that switches on the event source. That would merge the two anonymous listeners, but it would tangle two unrelated parsing paths, which makes the code harder to read, not easier. The anonymous ActionListener for each row stays, and it is simply handed to addRow instead of being attached inline.

Layout and order are preserved. addRow adds the label first and the field second, which is the order today. It sets preferred size and listener before adding the field, as the current lines do. It leaves the constraints with gridx at 1 and gridy at the row, exactly as the second add leaves them now. The check box code that follows sets gridx to 0 and gridy to 7 itself, so the lingering values have no effect. The anchor and insets set at the top of the constructor are untouched because addRow only writes gridx and gridy on the object it is given.

One small reordering is worth checking. Today the distance label is added before the stored distance is read. After the change, the field is created, reading the distance, before addRow adds the label. Reading a getter has no effect on the panel, so the components and their cells are the same.

For the check box, the constructor line and activeCheckBoxActionPerformed switch from the uncast getActiveProperties call to getProperties. This adds a cast where there was none. However, the constructor already casts the very same lookup twice before the check box even exists, so if the object were not a PathFollowingProperties the tab would never have been built. isActive and setActive are inherited by the subclass, so the calls resolve the same way. The tab background update in that method is unchanged.

Both handlers keep their current failure behaviour. In distanceFromThePathActionPerformed, Integer.parseInt still runs before setDistanceFromThePath, so a field holding "abc" or nothing still throws NumberFormatException and the stored distance is not touched. In targetLocationActionPerformed, textToLocation runs while the argument is being evaluated, before setTargetLocation is called. An input like "1,2" still splits into two parts and throws ArrayIndexOutOfBoundsException on index 2, and "1,x,3" still throws NumberFormatException. In every such case the stored target stays as it was, just as the current comment promises.

Concrete values give the same results under old and new lines. A stored target of (100, -50.5, 20) is written today by concatenating oldTarget.x, ",", oldTarget.y, ",", oldTarget.z, giving "100.0,-50.5,20.0". locationToText performs the same concatenation on the same fields and gives the same string. Typing "1, 2, 3" and pressing Enter splits into "1", " 2" and " 3". Float.parseFloat trims the blanks, and the resulting Location is (1, 2, 3) both before and after. A fourth part, as in "1,2,3,4", is still ignored because only indices 0 to 2 are read.

The comments need to follow the code they describe. The note about reading current values stays with the field creation in the constructor. The NumberFormatException note stays beside the distance row. "Only Enter commits the text" moves into addRow, because that is now where the listener is attached for both rows. The format warning and the example with 100.0,-50.5,20.0 move to locationToText, and the three-part parsing note moves to textToLocation. A short line in targetLocationActionPerformed keeps the statement that any exception leaves the target unchanged. No comment is left describing code that has moved.

Callers see nothing new. The constructor signature taking a ControllerMain and an order is unchanged, so the tabs panel still builds the tab at position 4. Every added member is private, and activeCheckBoxActionPerformed stays public with the same name. No new imports are needed, because ActionListener, GridBagConstraints, Dimension, JLabel, JTextField and Location are already imported.

A test should pin down what the refactor must not disturb. The target field should open showing the stored location in x,y,z form. Entering "1, 2, 3" followed by Enter should store (1, 2, 3), and entering "1,2" should leave the previous target in place. Entering a number in the distance field should store it, and entering text should not. Toggling the check box should still flip the active flag. A direct round trip through locationToText and textToLocation would also be worth a check, since keeping the two in step is the point of putting them together.

@@ -78,51 +78,31 @@
 		c.anchor = GridBagConstraints.PAGE_END;
 		
 		distanceFromThePathLabel = new JLabel("Distance from the path");
-		c.gridx = 0;
-		c.gridy = 5;
-		add(distanceFromThePathLabel, c);
-		
 		// The current values are read so the fields open showing what the steering already uses.
-		int oldDistance = ((PathFollowingProperties) controller.getActiveProperties(SteeringType.PATH_FOLLOWING))
-				.getDistanceFromThePath();
-		distanceFromThePathTextField = new JTextField(Integer.toString(oldDistance));
-		distanceFromThePathTextField.setPreferredSize(new Dimension(100, 20));
+		distanceFromThePathTextField = new JTextField(
+				Integer.toString(getProperties().getDistanceFromThePath()));
 		// On Enter the text goes through Integer.parseInt. A non-integer or empty field throws
 		// NumberFormatException, and the distance stays as it was.
-		distanceFromThePathTextField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				distanceFromThePathActionPerformed();
-			}
-		});
-		c.gridx = 1;
-		c.gridy = 5;
-		add(distanceFromThePathTextField, c);
+		addRow(distanceFromThePathLabel, distanceFromThePathTextField, 5, c,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						distanceFromThePathActionPerformed();
+					}
+				});
 		
 		targetLocationLabel = new JLabel("Target location");
-		c.gridx = 0;
-		c.gridy = 6;
-		add(targetLocationLabel, c);
-		
-		Location oldTarget = ((PathFollowingProperties) controller.getActiveProperties(
-				SteeringType.PATH_FOLLOWING)).getTargetLocation();
-		// The location is written as x,y,z so that targetLocationActionPerformed can parse it
-		// back, and both sides must keep the same format. E.g. a location (100, -50.5, 20) shows
-		// as 100.0,-50.5,20.0.
-		targetLocationTextField = new JTextField(oldTarget.x + "," + oldTarget.y + "," + oldTarget.z);
-		targetLocationTextField.setPreferredSize(new Dimension(100, 20));
-		// Only Enter commits the text; nothing is stored while typing.
-		targetLocationTextField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				targetLocationActionPerformed();
-			}
-		});
-		c.gridx = 1;
-		c.gridy = 6;
-		add(targetLocationTextField, c);
+		targetLocationTextField = new JTextField(
+				locationToText(getProperties().getTargetLocation()));
+		addRow(targetLocationLabel, targetLocationTextField, 6, c,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						targetLocationActionPerformed();
+					}
+				});
 		
 		// A Check Box added at the bottom left corner. It switches the
 		// steering between active and passive.
-		boolean isActive = controller.getActiveProperties(SteeringType.PATH_FOLLOWING).isActive();
+		boolean isActive = getProperties().isActive();
 		activeCheckBox = new JCheckBox("Active", isActive);
 		activeCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -138,9 +118,8 @@
 	 * Called when there's a new distance from the path entered in its text field.
 	 */
 	private void distanceFromThePathActionPerformed(){
-		((PathFollowingProperties) controller.getActiveProperties(SteeringType.PATH_FOLLOWING))
-			.setDistanceFromThePath(
-					Integer.parseInt(distanceFromThePathTextField.getText()));
+		getProperties().setDistanceFromThePath(
+				Integer.parseInt(distanceFromThePathTextField.getText()));
 	}
 	
 	/**
@@ -148,18 +127,10 @@
 	 * for it. 
 	 */
 	private void targetLocationActionPerformed() {
-
-		// Parse the location coordinates separated by commas.
-		final String[] text = targetLocationTextField.getText().split(",");
-		// At least three comma-separated numbers are needed. Fewer parts throw
-		// ArrayIndexOutOfBoundsException, and parts past the third are ignored. Float.parseFloat
-		// skips surrounding blanks, so "1, 2, 3" works. Any exception leaves the stored target
-		// unchanged.
-		final Location targetLocation = new Location(
-				Float.parseFloat(text[0]), Float.parseFloat(text[1]),
-				Float.parseFloat(text[2]));
-	
-		((PathFollowingProperties) controller.getActiveProperties(SteeringType.PATH_FOLLOWING)).setTargetLocation(targetLocation);
+		// The text is parsed before the setter is called, so any exception leaves the stored
+		// target unchanged.
+		getProperties().setTargetLocation(
+				textToLocation(targetLocationTextField.getText()));
 	}
 	
 	/**
@@ -170,9 +141,56 @@
 		boolean isActive = activeCheckBox.isSelected();
 		// Only the flag and the tab colour change here, since the distance and target are stored
 		// as soon as they are entered.
-		controller.getActiveProperties(SteeringType.PATH_FOLLOWING).setActive(isActive);
+		getProperties().setActive(isActive);
 		controller.getView().getTabsPanel()
 				.setBackgroundAt(order, ViewSteeringTabs.getActiveTabColor(isActive));
 	}
 	
+	/**
+	 * Returns the path following properties currently used by the controller.
+	 */
+	private PathFollowingProperties getProperties() {
+		return (PathFollowingProperties) controller.getActiveProperties(SteeringType.PATH_FOLLOWING);
+	}
+	
+	/**
+	 * Adds a row with the label in the first column and the text field in the
+	 * second one.
+	 */
+	private void addRow(JLabel label, JTextField textField, int row,
+			GridBagConstraints c, ActionListener listener) {
+		c.gridx = 0;
+		c.gridy = row;
+		add(label, c);
+		
+		textField.setPreferredSize(new Dimension(100, 20));
+		// Only Enter commits the text; nothing is stored while typing.
+		textField.addActionListener(listener);
+		c.gridx = 1;
+		c.gridy = row;
+		add(textField, c);
+	}
+	
+	/**
+	 * Writes the location as x,y,z so that textToLocation can parse it back;
+	 * both sides must keep the same format. E.g. a location (100, -50.5, 20)
+	 * shows as 100.0,-50.5,20.0.
+	 */
+	private static String locationToText(Location location) {
+		return location.x + "," + location.y + "," + location.z;
+	}
+	
+	/**
+	 * Parses the location coordinates separated by commas. At least three
+	 * comma-separated numbers are needed. Fewer parts throw
+	 * ArrayIndexOutOfBoundsException, and parts past the third are ignored.
+	 * Float.parseFloat skips surrounding blanks, so "1, 2, 3" works.
+	 */
+	private static Location textToLocation(String text) {
+		final String[] parts = text.split(",");
+		return new Location(
+				Float.parseFloat(parts[0]), Float.parseFloat(parts[1]),
+				Float.parseFloat(parts[2]));
+	}
+	
 }
